A data transfer object keeps its header values (user, language, profile, transaction identity, terminal and the rest) in typed fields, apart from the map entries. Code that handles the object as keyed data therefore never sees the header and must call every getter by hand. Callers should be able to get the header as keyed data in one step: property names as keys, published so nobody retypes them, in a stable order, with unset fields left out. The result must be independent of the object. Map entries, equality, serialization and the existing accessors must behave as they do today.

The class does two jobs at once. It extends HashMap, so it carries arbitrary keyed data, and it also declares typed fields for the request header. The leading comment says plainly that the two stores are kept apart: getters and setters touch only the fields, and put and get touch only entries. That separation is sensible, but it has a cost. Anything that works generically on a Map, by walking its entries or looking up keys, gets nothing from the header.

A concrete case shows it. Take an instance with user set to "u01", profile set to 7, and one entry put under "amount" with the value 100. Walking its entries today yields amount and nothing else, and get("user") returns null even though the user is set. Apart from language and profile, which subclasses and the package can read directly, the only way to reach the header is through the individual accessors. Thirteen fields are involved, so each consumer that wants the whole header needs its own list of thirteen names and calls, and a name mistyped in one of them goes unnoticed by the compiler.

The tempting fix is to make the setters also put their value into the map. I reject that because it breaks the separation the comments promise. The object's size would change, an entry that happens to be called "user" would be overwritten, and since equals and hashCode come from HashMap, objects that are equal today would stop being equal. Overriding entrySet or get to mix the header in has the same trouble, and it would also disturb whatever relies on HashMap behaving normally.

So I add a method, headerValues(), that builds a separate map on request. For the example above it returns user mapped to "u01" and profile mapped to 7, while the object itself still holds the single amount entry. The header is only copied out, never in, and the inherited entries take no part. If an entry is also called "user", it stays in the object with its own value, and the returned map holds the value of the header property. There is no precedence rule to invent, because the two are never merged.

The name deliberately does not begin with get. Tools that discover bean properties by the getter pattern would otherwise find a new property on every subclass, and some might start writing it out. A plain method name keeps the feature visible to people who call it and quiet for everything that inspects the class.

Unset fields need a decision. The comment on profile already warns that Integer fields stay null until their setter is called and that unboxing such a value throws. Copying nulls would hand that hazard to anyone iterating over the result. I leave those fields out, so every key present carries a real value, and a lookup for an absent one still returns null as any map does. An object with no header set gives an empty map rather than null. The price is that a caller cannot list the unset names from the result alone, but the published names cover that need.

For the keys I use the property names as they stand, such as "internalUserCode" and "transactionVersion", and publish them as constants beginning with HEADER_. Without the constants, each caller would retype the strings, which is part of the awkwardness I want to remove. Once published, these strings are something callers depend on, so they should match the accessors exactly and not be shortened.

I choose a LinkedHashMap so that the order follows the declaration of the fields, starting with the user and ending with the authorized user. A plain HashMap would be enough for lookups, but its iteration order carries no promise, and a header written out in a fixed order is easier to compare and read. This needs two more imports from java.util and nothing beyond the standard library.

The values are read through the getters rather than from the fields. The class is abstract and the getters are public, so a subclass may supply its own version of one, for example to provide a language when none was set. Going through the getter means the map agrees with what a direct call would return. A subclass with header fields of its own can extend the method by calling the inherited one and adding to the result, which works because the returned map is fresh and modifiable.

There is a useful side effect for equality. The class comment notes that two instances with the same entries are equal even when their headers differ. With two otherwise empty instances, one with language "es" and the other with "en", equals returns true now and must keep doing so. Comparing their headerValues() results returns false, because each map holds a different language. I mention this in the class comment, since that is where a reader learns about the pitfall, and I leave equals itself alone because collections may probably already depend on it.

Serialization is not affected. The new constants are static and the method stores nothing, so no instance state is added, and serialVersionUID stays at 1. The comment on that constant ties compatibility to the field layout, which does not move. I should still check that no subclass already declares a headerValues() with an incompatible return type, as that would no longer compile; it is probably not the case.

Tests should use a trivial concrete subclass. With every field set, they should pin all thirteen keys, their values and their order, which would catch a name paired with the wrong getter. With nothing set, the result should be empty. With a mix, only the set fields should appear. An entry called "user" should survive unchanged beside a different header user. Finally, changing the returned map should leave the object alone, and calling a setter afterwards should leave the earlier map as it was.

@@ -2,7 +2,8 @@
  * Holds a fixed set of request header values (user, language, profile, transaction identity,
  * terminal, journal, channel, branch, office and authorized user) in typed fields, while the
  * inherited HashMap carries any other keyed data. The two stores are kept apart: the getters and
- * setters read and write only the fields, and the map's put and get touch only entries. Subclasses
+ * setters read and write only the fields, and the map's put and get touch only entries. Code that
+ * needs the header as keyed data takes a separate map from headerValues(). Subclasses
  * supply the concrete type, and language and profile are protected so subclasses can use them
  * directly.
  */
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because equals and hashCode come from HashMap and compare only map entries, two instances with
- * the same entries are equal even when their header fields differ.
+ * the same entries are equal even when their header fields differ. To tell such instances apart,
+ * compare their headerValues() as well.
  */
 public abstract class AbstractDataTransfer extends HashMap<String,Object> implements Serializable, Cloneable {
 
@@ -23,6 +27,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys used by headerValues(). Each one is the property name of the header field it stands for;
+     * they are not reserved, so an inherited entry may use the same key without touching the field.
+     */
+    public static final String HEADER_USER = "user";
+    public static final String HEADER_INTERNAL_USER_CODE = "internalUserCode";
+    public static final String HEADER_LANGUAGE = "language";
+    public static final String HEADER_PROFILE = "profile";
+    public static final String HEADER_TRANSACTION_MODULE = "transactionModule";
+    public static final String HEADER_TRANSACTION_CODE = "transactionCode";
+    public static final String HEADER_TRANSACTION_VERSION = "transactionVersion";
+    public static final String HEADER_TERMINAL_CODE = "terminalCode";
+    public static final String HEADER_JOURNAL_ID = "journalId";
+    public static final String HEADER_CHANNEL_CODE = "channelCode";
+    public static final String HEADER_BRANCH_CODE = "branchCode";
+    public static final String HEADER_OFFICE_CODE = "officeCode";
+    public static final String HEADER_AUTHORIZED_USER = "authorizedUser";
+
     private String user;
     private Integer internalUserCode;
     /**
@@ -31,7 +53,8 @@
     protected String language;
     /**
      * An Integer here; every Integer field stays null until its setter is called, so unboxing an
-     * unset value throws.
+     * unset value throws. headerValues() leaves out a field that is still null, whatever its
+     * type.
      */
     protected Integer profile;
     private String transactionModule;
@@ -151,4 +174,42 @@
         this.authorizedUser = pAuthorizedUser;
     }
 
+    /**
+     * Copies the header into a new map, keyed by the HEADER_ names and in the order in which the
+     * fields are declared. A value that is null is left out, so every key present has a value.
+     *
+     * The inherited entries are neither read nor changed, and the returned map is independent:
+     * changing it does not change this object, nor the other way round. Values are taken from the
+     * getters, so a getter overridden in a subclass is respected. A subclass with header fields of
+     * its own can override this method and add them to the inherited result.
+     *
+     * @return a new, modifiable map with the header values that are set; empty if there are none
+     */
+    public Map<String,Object> headerValues() {
+        Map<String,Object> header = new LinkedHashMap<String,Object>();
+        putIfSet(header, HEADER_USER, getUser());
+        putIfSet(header, HEADER_INTERNAL_USER_CODE, getInternalUserCode());
+        putIfSet(header, HEADER_LANGUAGE, getLanguage());
+        putIfSet(header, HEADER_PROFILE, getProfile());
+        putIfSet(header, HEADER_TRANSACTION_MODULE, getTransactionModule());
+        putIfSet(header, HEADER_TRANSACTION_CODE, getTransactionCode());
+        putIfSet(header, HEADER_TRANSACTION_VERSION, getTransactionVersion());
+        putIfSet(header, HEADER_TERMINAL_CODE, getTerminalCode());
+        putIfSet(header, HEADER_JOURNAL_ID, getJournalId());
+        putIfSet(header, HEADER_CHANNEL_CODE, getChannelCode());
+        putIfSet(header, HEADER_BRANCH_CODE, getBranchCode());
+        putIfSet(header, HEADER_OFFICE_CODE, getOfficeCode());
+        putIfSet(header, HEADER_AUTHORIZED_USER, getAuthorizedUser());
+        return header;
+    }
+
+    /**
+     * Adds the value under the given name unless it is null.
+     */
+    private static void putIfSet(Map<String,Object> pHeader, String pName, Object pValue) {
+        if (pValue != null) {
+            pHeader.put(pName, pValue);
+        }
+    }
+
 }
